Drawing an image with a position transform works out where the image lands on the surface, but nothing outside the draw call can learn that placement. Code that wants to line up a handle, a border or a touch test with the drawn image has to repeat the fitting, scaling and offset rules and can drift from them. Make the placement available on its own, without any GL work, from the same inputs the draw uses. Drawing must use that same result and put images exactly where it does today. If working out the placement fails, no GL work should have started.

Today `drawPositionTransform` is a void method that does two jobs in one body. It fits the image into the clip rectangle, scales and shifts that area from the model, and then hands it to a `TransformDrawer`. The result of the first job lives in a local called `transformArea`, declared inside the `try`, so it is gone when the method returns. A caller that needs the same rectangle for something else has no way to ask for it.

That matters because the rules are easy to copy slightly wrong. The offsets are ratios of the fitted size, not of the scaled size; a zero scale counts as 1; the pivot is the centre of the area and not the scale centre the model carries. Several preview nodes call this method with their own clip insets and their own model, so they are the natural places where someone would want to align an overlay with the image. Whether any of them already repeats the arithmetic is something I would still check, but the gap is there either way.

The arithmetic itself needs no GL. It takes the image size, four clip bounds and the model, and the only reason it is tied to a surface and a texture is that it sits in the draw method. I therefore want one public static method, `computeTransformArea`, that takes exactly those values and returns the area, and I want the draw method to call it. If drawing kept its own copy, the new method would be one more place to drift, which is the problem I am trying to remove.

I considered filling a `RectF` for the caller, since that is the platform type and the fit already uses one. The catch is that `RectF` stores edges. Going from position and size to edges and back again involves float additions and subtractions that can lose a little precision, and drawing has to land exactly where it does now. Returning the `TransformArea` keeps the values that the scale and offset steps produce, with no conversion. It also lets the local in the draw method keep its name and type, so the code that consumes it after setup needs no change.

Take a 400 by 200 image, a clip from 0, 0 to 400, 400, a scale of 2, an x ratio of 0.25 and a y ratio of 0. Assuming the fit centres the image, which is probably so, the fitted area is 400 by 200 at 0, 100. Scaling about its centre at 200, 200 gives 800 by 400 at -200, 0. The offset is 0.25 times the fitted width of 400, so 100, and the area ends at x -100, y 0. The present lines reach those numbers and then discard them; the new method returns them, and the draw uses the same object. Someone multiplying the ratio by the scaled width would shift by 200 and be off by 100 pixels.

With a scale of 0 on the same input, the zero rule turns it into 1, so the area stays 400 by 200 and ends at 100, 100. That is the case an outside copy of the rules would most likely miss, because a plain multiplication collapses the image to nothing. It moves along with the rest, comment included, so an unset model gives the same answer whether it is drawn or only queried.

The calls to `getScaleCenterX` and `getScaleCenterY` ignore their results, and the pivot comes from `centerX` and `centerY`. It is tempting to start using the model's centre here, but that would move images for every model that carries a scale other than 0 or 1 and a centre other than the area's own, and nothing in these lines says what units it is in. I keep the two reads as they are and add a comment stating that the value is not applied, so that a reader of the query method is not misled about the pivot.

The order shifts a little. The fit already runs before the drawer is created, but the scale and offset run inside the `try`, after `prepare` and `use`. With the whole calculation ahead of the drawer, an exception from it, for instance from a missing model, reaches the caller before any drawer exists. The same exception still comes out, and there is simply nothing to unbind or release. For a call that succeeds, the order of GL work is unchanged.

The returned area is a fresh object on each call, so a caller may modify it without affecting a later draw. It is in the same coordinates as the clip rectangle, and it is not cut to that rectangle: the example above spills past the clip on both sides. The method comment has to say this, since a caller using it for hit testing may want to intersect it with the visible region. The signature of `drawPositionTransform` stays the same, so existing calls compile as they are.

A test should pin the numbers rather than the drawing. I would check the scaled and shifted example, the zero scale case, and a clip that does not start at 0, because the previews pass a top inset. One more check should change a returned area and ask again, expecting the original values. These need the real `RectF`, so they probably belong in an instrumented test or one with Android framework support, but they need no GL context.

@@ -3,7 +3,8 @@
  * inside the clip rectangle, scales that area by the model's scale about its own centre, and
  * shifts it by offsets given as fractions of the fitted size. It then renders the result with a
  * TransformDrawer at the given opacity, and unbinds the program and releases the drawer even if
- * drawing throws.
+ * drawing throws. The placement can also be worked out on its own, without a surface or any GL
+ * work, so that other code can line things up with the drawn image.
  */
 package render.gl;
 
@@ -20,6 +21,10 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel;
 
 public final class PositionTransformRenderer {
+    /**
+     * Draws the image at the area that computeTransformArea gives for the same size, clip
+     * rectangle and model.
+     */
     public static void drawPositionTransform(
         BindableSurface surface,
         Texture image,
@@ -33,37 +38,16 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
-        android.graphics.RectF drawRect = new android.graphics.RectF();
-        app.crop.CanvasGeometry.fitRectToAspect(drawRect, clipLeft, clipTop, clipRight, clipBottom, imageWidth, imageHeight);
-
-        // cropArea keeps the untransformed fit, and the transform works on a copy of it, so the
-        // offsets below are measured against the original fitted size.
-        app.geometry2.TransformArea cropArea = new app.geometry2.TransformArea();
-        cropArea.setSize(drawRect.width(), drawRect.height());
-        cropArea.setPosition(drawRect.left, drawRect.top);
+        // Worked out before the drawer exists, so a failure here leaves nothing to release.
+        TransformArea transformArea = computeTransformArea(
+            imageWidth, imageHeight, clipLeft, clipTop, clipRight, clipBottom, model
+        );
 
         app.gl.filter.TransformDrawer drawer = new app.gl.filter.TransformDrawer();
         drawer.prepare();
         drawer.use();
 
         try {
-            app.geometry2.TransformArea transformArea = new app.geometry2.TransformArea();
-            transformArea.copyFrom(cropArea);
-
-            // A zero scale is treated as 1, so an unset model draws at the fitted size.
-            float scale = model.getScale() == 0.0f ? 1.0f : model.getScale();
-            model.getScaleCenterX();
-            model.getScaleCenterY();
-            float pivotX = transformArea.centerX();
-            float pivotY = transformArea.centerY();
-
-            transformArea.scaleAround(scale, scale, pivotX, pivotY);
-
-            // Example: an x ratio of 0.25 with a fitted width of 400 shifts the area by 100 on x.
-            float offsetX = model.getOffsetXRatioOfInitAreaW() * cropArea.width;
-            float offsetY = model.getOffsetYRatioOfInitAreaH() * cropArea.height;
-            transformArea.offset(offsetX, offsetY);
-
             drawer.enabled = true;
             drawer.opacity = alpha;
             drawer.setViewport(0, 0, surface.getWidth(), surface.getHeight());
@@ -93,4 +77,46 @@
             drawer.release();
         }
     }
+
+    /**
+     * Works out where drawPositionTransform places an image, without any GL work.
+     *
+     * The result is a new area in the coordinates of the clip rectangle. It is not cut to that
+     * rectangle, so a scaled or shifted image can reach past it.
+     */
+    public static TransformArea computeTransformArea(
+        int imageWidth,
+        int imageHeight,
+        int clipLeft,
+        int clipTop,
+        int clipRight,
+        int clipBottom,
+        PositionTransformModel model
+    ) {
+        RectF drawRect = new RectF();
+        CanvasGeometry.fitRectToAspect(drawRect, clipLeft, clipTop, clipRight, clipBottom, imageWidth, imageHeight);
+
+        // cropArea keeps the untransformed fit, and the transform works on a copy of it, so the
+        // offsets below are measured against the original fitted size.
+        TransformArea cropArea = new TransformArea();
+        cropArea.setSize(drawRect.width(), drawRect.height());
+        cropArea.setPosition(drawRect.left, drawRect.top);
+
+        TransformArea transformArea = new TransformArea();
+        transformArea.copyFrom(cropArea);
+
+        // A zero scale is treated as 1, so an unset model is placed at the fitted size.
+        float scale = model.getScale() == 0.0f ? 1.0f : model.getScale();
+        // The model's scale centre is read but not applied: the pivot is the area's own centre.
+        model.getScaleCenterX();
+        model.getScaleCenterY();
+        transformArea.scaleAround(scale, scale, transformArea.centerX(), transformArea.centerY());
+
+        // Example: an x ratio of 0.25 with a fitted width of 400 shifts the area by 100 on x.
+        float offsetX = model.getOffsetXRatioOfInitAreaW() * cropArea.width;
+        float offsetY = model.getOffsetYRatioOfInitAreaH() * cropArea.height;
+        transformArea.offset(offsetX, offsetY);
+
+        return transformArea;
+    }
 }
